The shop map never shows the shops it is asked to show. It always opens centered on one fixed point at a fixed zoom, whatever shop or page of shops it displays. Paging to the previous or next page swaps the markers but leaves the view where it was, so the new page's shops are often off-screen. The map should bring the current shop or page into view: centered on a single shop, fitted around several, and adjusted again after every page change. If a page has no shop with a known position, the user should be told.

Today onCreateView ends by calling mapController.setCenter with a hard-coded GeoPoint(31130000, 104370000), after initMap has set the zoom to 14. Nothing ever moves the map afterwards. In the previous and next branches of onClick, the code runs clearOverlays, clears points and calls addShopMarkers, then breaks. The overlays change but the camera stays put. In single-shop mode the map opens on that fixed point even though addShopMarkers has just computed shopPoint from the shop's "lng,lat" string. The location listener probably re-centers on the user's fix later, when needCenter is set, but the shop itself is never framed.

The cause is simple: the data needed for framing already exists, and nothing uses it. In all-shops mode addShopMarkers fills points with one GeoPoint per marker it adds, in the same order as the page list. In single-shop mode it fills shopPoint. Both sit in fields, so a framing step can read them after addShopMarkers has run without touching the marker-building loop. I want to leave that loop alone. It removes shops with empty locations from the static page list and decrements i, and the marker overlay probably relies on points staying index-aligned with that list when it looks up the tapped shop.

So I add one method that frames the map, frameShopMarkers, with a flag saying whether to animate. It collects its targets from points in all-shops mode or from shopPoint in single-shop mode. points is a raw ArrayList, so I iterate it as Object and cast each element to GeoPoint. It computes the min and max latitude and longitude in microdegrees, centers on the middle of that box and picks a zoom. If there is exactly one target, or all targets sit on the same spot, there is no span to fit, so it sets the zoom to the same level the map opens with and centers on the point. Otherwise it calls mapController.zoomToSpan with the latitude and longitude spans. Each span is widened by a fifth so markers at the edge are not clipped, since the marker icon is drawn above its point. Each span is also kept at least a small minimum so that shops a few metres apart do not pull the map to street level.

When there is nothing to frame, the method falls back to the old fixed center at the opening zoom. That happens in single-shop mode when the shop has no location, or in all-shops mode when every shop on the page had an empty location and was dropped. In all-shops mode with a non-null shopList, it also shows a toast saying this page's shops have no location information. That way an empty-looking map has an explanation. showToast reuses one Toast, so this cannot stack up messages while paging quickly.

The fixed coordinates and the zoom level of 14 now appear in more than one place. I pull them into named constants: a default center latitude and longitude in microdegrees, a default zoom, and the minimum span. initMap's setZoom(14) becomes setZoom(DEFAULT_ZOOM). The fallback in the new method and the initial center in onCreateView use the same constants. The values do not change, so the opening state for anything that cannot be framed is exactly what it is today.

Timing is the awkward part. zoomToSpan fits the span to the map view's pixel size. In onCreateView the view has just been inflated and has no size yet, so fitting there would be meaningless. I considered computing a zoom level by hand from the span, but that still needs the view size. Deferring the fit is the honest answer. onCreateView keeps an immediate setCenter on the default point, so the first drawn frame is the familiar one. It then posts a Runnable to mapView that calls frameShopMarkers(false) after layout. The Runnable checks isAdded() first, so a fragment torn down before the post runs does not touch a destroyed map. The initial fit uses setCenter rather than animateTo, because there is nothing for the user to follow yet.

For paging, the view is already laid out, so onClick can call frameShopMarkers(true) directly after addShopMarkers in both the previous and next branches. It must come after addShopMarkers, because that is what refills points for the new page. It must also come after points.clear(), or the old page's points would be mixed into the box. With animate set, the method uses animateTo, so the user sees the map glide to the new page instead of jumping.

I also looked at moving the framing into addShopMarkers itself. That method also runs from onCreateView, where no size exists yet. It would then have to know whether it may fit or must defer, and it would mix marker building with camera control. A separate method, called from the two points where the caller knows the layout state, is cleaner.

Here is an all-shops example. The page holds two shops with locations "116.40,39.90" and "116.30,39.95". addShopMarkers gives points GeoPoint(39900000, 116400000) and GeoPoint(39950000, 116300000). Under the present lines the map stays centered at (31130000, 104370000) at zoom 14, roughly fifteen hundred kilometres away, and neither marker is on screen. Under the new lines the latitude span is 50000 and the longitude span is 100000. The center is (39925000, 116350000), and zoomToSpan receives 60000 and 120000 after the one-fifth widening. Both values are above the minimum, so both markers end up in view.

Here is a single-shop example. shop_location is "116.40,39.90", so shopPoint is GeoPoint(39900000, 116400000). Today the map opens on the fixed point. After the change it opens there for one frame, then the posted fit centers on (39900000, 116400000) at the default zoom. Since there is only one target, zoomToSpan is not called.

Now the edge cases. A page whose shops all lacked locations ends with points empty, so the map returns to the default center and the user gets the toast. A null shopList in all-shops mode gives no targets and no toast, because there is no page to describe. Two shops at identical coordinates give zero spans and take the single-point path rather than asking zoomToSpan for a zero box. Shops very close together get the minimum span instead of a degenerate one. The single-shop case with an empty location leaves shopPoint null and falls back to the default center, which is what the map shows today.

Nothing callers rely on changes. newInstance, showShopTip, showMyLocation, points, shopPoint, pageIndex and the static fields keep their names and meanings. The new method only reads points and shopPoint, so the marker overlay's index lookup into points and the page list is unaffected. The paging bounds in onClick stay as they are. The only new text a user sees is the empty-page toast.

The header comment currently says onCreateView "centers the map" and that paging only rebuilds markers. I update it to say the map is fitted to the markers once the view is laid out, and fitted again after each page change. I extend the comment on points to note that framing reads it. I also mend the comment in onCreateView above the old center call.

A test should pin down the framing arithmetic. For the two-shop page above, it should check the center (39925000, 116350000) and the spans 60000 and 120000. One point should give no zoomToSpan and the default zoom. Two close points should be clamped to the minimum span. An empty page should return the default center with the toast. An instrumented check should confirm that tapping next moves the map center to the new page's box rather than leaving it at the old one.

@@ -3,8 +3,9 @@
  * position. All-shops mode shows a paged list of shops with previous and next buttons. newInstance
  * places the shop data and the mode in static fields, and onCreateView reads them. onCreateView
  * creates the map manager if needed, sets up the map and the location client, adds the markers for
- * the current page or shop, and centers the map. Paging clears the overlays and rebuilds the
- * markers for the page at pageIndex, and onDestroy tears down the map, the manager and location
+ * the current page or shop, and once the map view is laid out moves and zooms the map so those
+ * markers are in view. Paging clears the overlays, rebuilds the markers for the page at pageIndex
+ * and fits the map to them again, and onDestroy tears down the map, the manager and location
  * updates.
  */
 package com.ixleria.fragment;
@@ -39,6 +40,21 @@
 import java.util.List;
 
 public class ShopMapFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Default map center in microdegrees, used when there is no shop position to show.
+	 */
+	private static final int DEFAULT_CENTER_LAT_E6 = 31130000;
+	private static final int DEFAULT_CENTER_LNG_E6 = 104370000;
+	/**
+	 * Zoom level the map opens with, also used when only one marker is framed.
+	 */
+	private static final int DEFAULT_ZOOM = 14;
+	/**
+	 * Smallest span in microdegrees given to zoomToSpan, so shops standing close together do not
+	 * pull the map down to street level.
+	 */
+	private static final int MIN_SPAN_E6 = 10000;
+	
 	MapView mapView = null;
 	MapController mapController = null;
 	/**
@@ -85,6 +101,7 @@
 	
 	/**
 	 * Collects the GeoPoints of the current page's markers and is cleared before each page change.
+	 * frameShopMarkers reads it to fit the map to the page.
 	 */
 	ArrayList points =new ArrayList();
 	
@@ -198,7 +215,7 @@
 		
 		mapController = mapView.getController();
 		mapController.enableClick(true);
-		mapController.setZoom(14);
+		mapController.setZoom(DEFAULT_ZOOM);
 		mapView.setBuiltInZoomControls(true);
 
 		// Starts empty and is handed to the location overlay created later.
@@ -315,6 +332,70 @@
 	}
 	
 	/**
+	 * Moves and zooms the map so the markers of the current page or shop are in view. In
+	 * all-shops mode the targets are points; in single-shop mode it is shopPoint. One target, or
+	 * several on the same spot, is centered at DEFAULT_ZOOM. Several targets are fitted with
+	 * zoomToSpan, their span widened by a fifth and kept at least MIN_SPAN_E6 so the icons at the
+	 * edges stay visible. With no target the map goes back to the default center, and in
+	 * all-shops mode the user is told the page has no positions. zoomToSpan depends on the view's
+	 * size, so this must run after the map view is laid out.
+	 */
+	private void frameShopMarkers(boolean animate) {
+		List<GeoPoint> targets = new ArrayList<GeoPoint>();
+		if (showAllShops) {
+			for (Object point : points) {
+				targets.add((GeoPoint) point);
+			}
+		} else if (shopPoint != null) {
+			targets.add(shopPoint);
+		}
+		
+		if (targets.isEmpty()) {
+			if (showAllShops && shopList != null) {
+				showToast("本页店铺暂无位置信息");
+			}
+			mapController.setZoom(DEFAULT_ZOOM);
+			moveMapTo(new GeoPoint(DEFAULT_CENTER_LAT_E6, DEFAULT_CENTER_LNG_E6), animate);
+			return;
+		}
+		
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+		for (GeoPoint point : targets) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLng = Math.min(minLng, point.getLongitudeE6());
+			maxLng = Math.max(maxLng, point.getLongitudeE6());
+		}
+		int latSpan = maxLat - minLat;
+		int lngSpan = maxLng - minLng;
+		GeoPoint center = new GeoPoint(minLat + latSpan / 2, minLng + lngSpan / 2);
+		
+		if (latSpan == 0 && lngSpan == 0) {
+			// 只有一个位置,按默认级别居中
+			mapController.setZoom(DEFAULT_ZOOM);
+		} else {
+			// 留出边距,避免边缘的标记图标被裁掉
+			mapController.zoomToSpan(Math.max(latSpan + latSpan / 5, MIN_SPAN_E6),
+					Math.max(lngSpan + lngSpan / 5, MIN_SPAN_E6));
+		}
+		moveMapTo(center, animate);
+	}
+	
+	/**
+	 * Animates to the point while paging so the user can follow; jumps there otherwise.
+	 */
+	private void moveMapTo(GeoPoint point, boolean animate) {
+		if (animate) {
+			mapController.animateTo(point);
+		} else {
+			mapController.setCenter(point);
+		}
+	}
+	
+	/**
 	 * If the client is running, this only asks for a new fix. Otherwise it first adds a location
 	 * overlay and starts the client.
 	 */
@@ -361,10 +442,12 @@
 			}
 			pageIndex--;
 			// clearOverlays must run while shopOverlay still refers to the old page's overlay,
-			// before addShopMarkers replaces it.
+			// before addShopMarkers replaces it. The map is fitted only after addShopMarkers has
+			// refilled points for the new page.
 			clearOverlays();
 			points.clear();
 			addShopMarkers();
+			frameShopMarkers(true);
 			break;
 		case R.id.next:
 			// With 3 pages the last index is 2, so next stops once pageIndex reaches 2.
@@ -376,6 +459,7 @@
 			clearOverlays();
 			points.clear();
 			addShopMarkers();
+			frameShopMarkers(true);
 			break;
 
 		default:
@@ -419,9 +503,19 @@
 		 */
 		addShopMarkers();
 		/**
-		 * 移动地图到指定点，地图中心点
-		 */
-		mapController.setCenter(new GeoPoint(31130000, 104370000));
+		 * 移动地图到店铺所在位置
+		 */
+		// Centered at once on the default point so the first frame is sane. Fitting to the
+		// markers waits until the map view has a size, which zoomToSpan needs.
+		mapController.setCenter(new GeoPoint(DEFAULT_CENTER_LAT_E6, DEFAULT_CENTER_LNG_E6));
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					frameShopMarkers(false);
+				}
+			}
+		});
 		return contentView;
 	}
 	@Override
